Log calls made before a logger is available vanish. debug, info, warn and error return without a word when no logger exists yet, so start-up trouble, the part most worth reading, leaves no trace. Keep those early calls and pass them to the logger once there is one, in the order they were made and with the same tag, message and throwable. Memory must stay bounded if no logger ever arrives, and any early calls lost to that bound should be reported in the log. Clearing the log should also forget early calls still waiting.

Each of the log methods asks getLogger for an AdListener and, when it gets null, simply returns. The tag, the message and any throwable are gone at that moment, and the caller has no way to know, because the methods are void. The next call asks again, and if a logger has turned up by then it is used from that point on, but nothing goes back for what came earlier.

That gap sits in the worst place. A logger is missing during start-up, which is when configuration errors and failed services are most likely and hardest to reproduce. LogManager routes its debug, info, warn and error output through these methods, so whatever it passes on before a logger exists is lost here. Whether it holds some calls back itself until init has returned true still has to be checked; that would narrow the benefit, but not make the change wrong.

The fix belongs in this class, because this is the only point that knows both facts: that a call was made, and that there was no logger to take it. Asking callers to test for a logger and retry would spread the same bookkeeping over every call site. Building a logger eagerly is no answer either, since getLogger only fetches what ServiceManager has, and ServiceManager probably has good reason to return null early on.

So a log call that finds no logger goes into a queue, and the next log call that does find one empties the queue before forwarding its own line. That order matters: a reader must see the early lines first. Take debug("net", "start") with no logger, followed by warn("net", "slow") once there is one. Today the logger receives only the warning. With the queue it receives debug("net", "start") and then warn("net", "slow").

The overloads need care. There are three forms of warn and two of error, and the logger may treat them differently, so folding them into one form with null arguments would alter what it is told. I record which method was called in a small Kind enum and replay through exactly that overload. A held warn("db", tr) therefore arrives as warn(tag, tr), not as a three-argument call with a null message, and error("db", "failed", null) still reaches the overload that takes a throwable.

The queue has to be bounded, because nothing promises that a logger ever appears, and a held throwable can keep a fair amount of memory alive. I set the limit at 100 calls. When it is full, the oldest call makes way for the newest, so what survives runs up without a gap to the moment the logger arrives. Keeping the first hundred instead would leave a hole right before live logging begins, which is harder to read around.

Losing calls silently is the very fault being mended, so the overflow is counted and reported. If 130 calls are made with no logger, today none of them is ever logged. With the queue, the logger first gets a warning under the tag LogHelper reading "Log calls dropped before the logger was available: 30", and after it calls 31 to 130 in order. The count returns to zero once reported, so it is not repeated on every later call. With 100 early calls or fewer there is no such line at all.

init deserves its own treatment. If the logger is first found there, handing it the queue before its own init has run could feed lines to something not yet ready for them. I therefore deliver right after logger.init and before returning true. LogManager branches on that return value, and its meaning stays as the comment there describes: a logger was found and its init was invoked. With no logger, init still returns false and the queue is left waiting.

A log call may also find a logger that exists but has not had init called on it. In that case the held lines go out ahead of the new line, before init. I accept this, because the new line itself is already forwarded at that point today, and holding the early ones back longer would put them out of order. Tracking readiness separately would make this class second-guess the logger's life cycle, which it does not do now.

flush and clear touch the queue for different reasons. Someone who flushes expects everything logged so far to be written, so any held lines go to the logger first. Someone who clears expects earlier lines to be gone, so clear empties the queue and resets the lost count even when there is no logger to forward to. Otherwise lines from before the clear would surface after it.

I leave the remaining calls without a queue. trace still returns when there is no logger, and so does logEvent, whose arguments include a Context; keeping one of those in a static field for an unknown time invites a leak. Remembering a level or a release is a question of state rather than of lost log lines, and would be a different feature. The class comment has to say which calls are held and which are dropped, because its present statement that every call is dropped stops being true.

Threads matter because logging comes from anywhere. The queue and the lost count are guarded by one lock, and delivery happens while holding it, so a second thread cannot slip a later line in front of the held ones. The cost is one mostly uncontended lock per log call. The lock is reentrant and each entry leaves the queue before it is replayed, so a logger that logs through this class during delivery neither hangs nor receives an entry twice. One race remains: a thread can find no logger, be overtaken by another that finds one and empties the queue, and only then add its line. That line is not lost; it waits for the next log call or flush.

There are two effects to know about. The logger sees held lines later than they were made, so any time it stamps on them is probably the delivery time; I do not alter the message to compensate, since callers' text should arrive as written. And if the logger throws while taking a held line, the exception reaches whichever call triggered delivery, much as an exception from the logger's own method reaches the caller today. That entry is not tried again.

Tests should use a recording AdListener that the service lookup can withhold and then supply. They should pin down that each of the seven log methods, called early, is replayed through its own overload with the same arguments and in order; that 100 early calls produce no warning while 101 produce one reporting 1; that init is seen by the logger before any held line; that clear leaves nothing to deliver; and that a second log call does not replay anything. The static state has to be reset between cases, or one test's queue will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Static facade that forwards each logging call to an AdListener obtained lazily from
- * ServiceManager. Every method first calls getLogger, and if that returns null the call is dropped
- * silently. init is the only method that reports this, returning false. setConfig forwards to
+ * ServiceManager. While getLogger returns null, debug, info, warn and error calls are held, up to
+ * MAX_HELD of them, and handed over once there is a logger; clear discards them. Any other call
+ * made without a logger is dropped silently, except that init reports it by returning false.
+ * setConfig forwards to
  * LogManager.setConfig rather than to the logger, and LogManager in turn calls back into init,
  * release, setLevel and the log methods here.
  */
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LogHelper {
 
     /**
@@ -24,11 +28,26 @@
      */
     private static AdListener logger = null;
 
+    /**
+     * Once this many calls are held, the oldest gives way to the newest, so a logger that never
+     * turns up costs a bounded amount of memory.
+     */
+    private static final int MAX_HELD = 100;
+
+    /**
+     * Log calls made while there was no logger, oldest first. Also the lock guarding heldLost.
+     */
+    private static final ArrayDeque<HeldCall> HELD = new ArrayDeque<>();
+
+    private static int heldLost = 0;
+
     public static void debug(String tag, String message) {
         AdListener logger = getLogger();
         if (logger == null) {
-            return;
-        }
+            hold(Kind.DEBUG, tag, message, null);
+            return;
+        }
+        deliverHeld(logger);
         logger.debug(tag, message);
     }
 
@@ -39,11 +58,40 @@
         return logger;
     }
 
+    private static void hold(Kind kind, String tag, String message, Throwable tr) {
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                HELD.removeFirst();
+                heldLost++;
+            }
+            HELD.addLast(new HeldCall(kind, tag, message, tr));
+        }
+    }
+
+    /**
+     * Delivers under the lock so that no other thread can log ahead of the held calls. Each call
+     * leaves the queue before it is replayed, so a logger that logs through here is safe.
+     */
+    private static void deliverHeld(AdListener logger) {
+        synchronized (HELD) {
+            if (heldLost > 0) {
+                int lost = heldLost;
+                heldLost = 0;
+                logger.warn("LogHelper", "Log calls dropped before the logger was available: " + lost);
+            }
+            while (!HELD.isEmpty()) {
+                HELD.removeFirst().deliverTo(logger);
+            }
+        }
+    }
+
     public static void warn(String tag, String message) {
         AdListener logger = getLogger();
         if (logger == null) {
-            return;
-        }
+            hold(Kind.WARN, tag, message, null);
+            return;
+        }
+        deliverHeld(logger);
         logger.warn(tag, message);
     }
 
@@ -64,18 +112,25 @@
         if (logger == null) {
             return;
         }
+        deliverHeld(logger);
         logger.flush();
     }
 
     public static void warn(String tag, String message, Throwable tr) {
         AdListener logger = getLogger();
         if (logger == null) {
-            return;
-        }
+            hold(Kind.WARN_MESSAGE_THROWABLE, tag, message, tr);
+            return;
+        }
+        deliverHeld(logger);
         logger.warn(tag, message, tr);
     }
 
     public static void clear() {
+        synchronized (HELD) {
+            HELD.clear();
+            heldLost = 0;
+        }
         AdListener logger = getLogger();
         if (logger == null) {
             return;
@@ -94,8 +149,10 @@
     public static void info(String tag, String message) {
         AdListener logger = getLogger();
         if (logger == null) {
-            return;
-        }
+            hold(Kind.INFO, tag, message, null);
+            return;
+        }
+        deliverHeld(logger);
         logger.info(tag, message);
     }
 
@@ -110,30 +167,37 @@
     public static void error(String tag, String message) {
         AdListener logger = getLogger();
         if (logger == null) {
-            return;
-        }
+            hold(Kind.ERROR, tag, message, null);
+            return;
+        }
+        deliverHeld(logger);
         logger.error(tag, message);
     }
 
     public static void error(String tag, String message, Throwable tr) {
         AdListener logger = getLogger();
         if (logger == null) {
-            return;
-        }
+            hold(Kind.ERROR_MESSAGE_THROWABLE, tag, message, tr);
+            return;
+        }
+        deliverHeld(logger);
         logger.error(tag, message, tr);
     }
 
     public static void warn(String tag, Throwable tr) {
         AdListener logger = getLogger();
         if (logger == null) {
-            return;
-        }
+            hold(Kind.WARN_THROWABLE, tag, null, tr);
+            return;
+        }
+        deliverHeld(logger);
         logger.warn(tag, tr);
     }
 
     /**
      * The return value tells LogManager whether to mark logging initialized. True means a logger
-     * was found and its init was invoked; it says nothing about whether that init succeeded.
+     * was found and its init was invoked; it says nothing about whether that init succeeded. Held
+     * log calls are delivered only after that init, so the logger is set up before it gets them.
      */
     public static boolean init(Context mAppContext, JSONObject object) {
         AdListener logger = getLogger();
@@ -141,6 +205,7 @@
             return false;
         }
         logger.init(mAppContext, object);
+        deliverHeld(logger);
         return true;
     }
 
@@ -164,4 +229,51 @@
         logger.trace(action);
     }
 
+    /**
+     * One value per log method, so that a held call is replayed through the overload it came from.
+     */
+    private enum Kind {
+        DEBUG, INFO, WARN, WARN_MESSAGE_THROWABLE, WARN_THROWABLE, ERROR, ERROR_MESSAGE_THROWABLE
+    }
+
+    private static final class HeldCall {
+        private final Kind kind;
+        private final String tag;
+        private final String message;
+        private final Throwable tr;
+
+        HeldCall(Kind kind, String tag, String message, Throwable tr) {
+            this.kind = kind;
+            this.tag = tag;
+            this.message = message;
+            this.tr = tr;
+        }
+
+        void deliverTo(AdListener logger) {
+            switch (kind) {
+                case DEBUG:
+                    logger.debug(tag, message);
+                    break;
+                case INFO:
+                    logger.info(tag, message);
+                    break;
+                case WARN:
+                    logger.warn(tag, message);
+                    break;
+                case WARN_MESSAGE_THROWABLE:
+                    logger.warn(tag, message, tr);
+                    break;
+                case WARN_THROWABLE:
+                    logger.warn(tag, tr);
+                    break;
+                case ERROR:
+                    logger.error(tag, message);
+                    break;
+                case ERROR_MESSAGE_THROWABLE:
+                    logger.error(tag, message, tr);
+                    break;
+            }
+        }
+    }
+
 }
